The install (call-to-action) button on the native ad always gets the same hard-coded teal background when the ad is shown. Games that show this overlay cannot match the button to their own art, and there is no way to keep the button's own background from the layout. Add an option that lets Unity set the button colour, either as an ARGB number or as a colour string such as "#0583AA", or turn the recolouring off. The current teal should stay the default. A new colour should also apply to an ad that is already on screen.

Right now `showNativeAd` renders a fresh `MaxNativeAdView` into `adContainer` and looks up the CTA through `R.id.cta_button`. If that button exists, it calls `installBtn.setBackgroundColor(0xFF0583AA)`. The colour is a literal in the show block, so every game gets the same opaque teal. The only way to avoid it is to change the library. The other overlay knobs already have setters on the bridge: `setCloseButtonDelay` for timing and `setContainerLayout` for the layout IDs. The button colour is the one visual choice that cannot be configured.

I want the colour to live next to `closeButtonDelay` as a field, `ctaButtonColor`, with `0xFF0583AA` as its initial value. Callers that never touch the option then see exactly what they see today. I also want a `tintCtaButton` flag, true by default. When it is false, the show block skips `setBackgroundColor` entirely and the button keeps whatever background its own layout gives it. That matters for anyone who has styled the CTA in the native ad layout and does not want the bridge to overwrite it.

For the public surface I am adding two overloads named `setCtaButtonColor`. The int form takes an ARGB value directly, which suits Java callers. Passing ARGB from C# is awkward, though, because anything with the top bit of the alpha byte set is a negative `int`. So the String form accepts whatever `android.graphics.Color.parseColor` understands: `#RRGGBB`, `#AARRGGBB` and the named colours. The String form parses the value and delegates to the int form, so there is one code path that stores the colour and applies it. An empty or null string turns the tint off. That gives Unity a way to say "leave the button alone" without a third method. A string that `parseColor` rejects throws `IllegalArgumentException`. I catch it and report it through `UnityNativeAdInterface.LogError`, the same way `initializeAdContainer` reports its failures, and the previous colour stays in place. A bad colour string from a script should not crash the game's UI thread.

Here is an example. Today, showing an ad always gives the CTA the background `0xFF0583AA`. With the new lines, after `setCtaButtonColor("#800583AA")` the next show sets `0x800583AA`, the same teal at half alpha. After `setCtaButtonColor("0583AA")`, with no hash, `parseColor` tries to treat it as a colour name and throws. An error is logged, and the colour stays `0xFF0583AA` or whatever was set before. After `setCtaButtonColor("")`, the next show leaves the button's background untouched.

The request also says a new colour should reach an ad that is already visible. `installBtn` is assigned in the show block and is only nulled by `destroy`, so after a show it points at the current CTA. I add a small private `applyCtaButtonColor` helper. It posts to the UI thread and recolours `installBtn` if the button is set and tinting is on. The int setter calls it. I post it with `runOnUiThread` because view work in this class always goes through the UI thread, and Unity calls into the bridge from its own thread. After `hideNativeAd`, `installBtn` still refers to the removed view. Recolouring that view is harmless, and the next show replaces the reference anyway.

Turning the tint off is deliberately not applied live. Once `setBackgroundColor` has run, the original drawable is gone, and the bridge has nothing to restore it from. So disabling only takes effect from the next show, and I note that in the setter's comment. Calling the int overload, or the String form with a real colour, sets `tintCtaButton` back to true. That way, "set a colour" always means the colour is used.

On threading, the fields are written on the caller's thread and read on the UI thread, with no synchronisation. That matches how `closeButtonDelay` is handled. The posted apply runs after the writes in program order on the same caller, so it sees the new value in practice. I do not want to introduce a different concurrency pattern for one option.

Several other things stay as they are. The show block still looks up `R.id.cta_button`, and it still hides the close button and starts the timer. The default colour, the messages sent to Unity, and the layout handling are untouched. The comment above the CTA lookup currently says the background is set to a fixed colour, so I reword it to describe the configurable colour and the off switch. I also need a new import for `android.graphics.Color`, placed before the `android.os` imports. The bridge does not yet have a matching static wrapper on `UnityNativeAdInterface`. The other setters are reached through `getInstance()`, so scripts can probably call the new method the same way until a wrapper is added there.

Tests should check several cases. Without any call, a show still gives `0xFF0583AA`. `setCtaButtonColor(0xFF112233)` followed by a show gives that exact colour. The String form with `"#112233"` yields `0xFF112233`. An unparsable string leaves the previous colour in place and raises nothing. An empty string means a show does not call `setBackgroundColor` on the CTA. With an ad already shown, setting a colour updates the visible button once the UI thread has run.

@@ -10,6 +10,7 @@
 package com.telvevio.maxnativead;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -73,6 +74,13 @@
 
     // Close button delay in milliseconds (default 5000ms = 5s)
     private int closeButtonDelay = 5000;
+
+    /**
+     * ARGB background applied to the CTA button on each show (default 0xFF0583AA). When
+     * tintCtaButton is false the button keeps the background from its own layout.
+     */
+    private int ctaButtonColor = 0xFF0583AA;
+    private boolean tintCtaButton = true;
 
     // Default layout resources - can be overridden via setContainerLayout()
     private int containerLayoutId = R.layout.unity_native_ad_container;
@@ -174,6 +182,17 @@
                 UnityNativeAdInterface.Log(TAG, "Ad container initialized with layout: " + containerLayoutId);
             } catch (Exception e) {
                 UnityNativeAdInterface.LogError(TAG, "Error initializing ad container: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Recolor the CTA button of the ad currently rendered, if any
+     */
+    private void applyCtaButtonColor() {
+        unityActivity.runOnUiThread(() -> {
+            if (installBtn != null && tintCtaButton) {
+                installBtn.setBackgroundColor(ctaButtonColor);
             }
         });
     }
@@ -410,6 +429,35 @@
     }
 
     /**
+     * 设置安装按钮背景颜色 (ARGB)
+     */
+    public void setCtaButtonColor(int argb) {
+        // Re-enables tinting, and recolors an ad that is already on screen.
+        this.ctaButtonColor = argb;
+        this.tintCtaButton = true;
+        UnityNativeAdInterface.Log(TAG, "CTA button color set to: " + String.format("#%08X", argb));
+        applyCtaButtonColor();
+    }
+
+    /**
+     * 设置安装按钮背景颜色 - 颜色字符串, 如 "#0583AA" 或 "#FF0583AA"
+     */
+    public void setCtaButtonColor(String color) {
+        // An empty value turns tinting off from the next show; the current background cannot be
+        // restored once it has been replaced.
+        if (TextUtils.isEmpty(color)) {
+            this.tintCtaButton = false;
+            UnityNativeAdInterface.Log(TAG, "CTA button tint disabled");
+            return;
+        }
+        try {
+            setCtaButtonColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            UnityNativeAdInterface.LogError(TAG, "Invalid CTA button color: " + color);
+        }
+    }
+
+    /**
      * Set custom layout for ad container and views
      *
      * @param containerLayout Layout resource ID for the container
@@ -457,10 +505,10 @@
 
                 adContainer.addView(nativeAdView);
                 // Found by the CTA ID used in createDefaultNativeAdView's binder; its background
-                // is set to a fixed ARGB color.
+                // is set to ctaButtonColor unless tinting has been turned off.
                 installBtn = adContainer.findViewById(R.id.cta_button);
-                if (installBtn != null) {
-                    installBtn.setBackgroundColor(0xFF0583AA);
+                if (installBtn != null && tintCtaButton) {
+                    installBtn.setBackgroundColor(ctaButtonColor);
                 }
                 containerView.setVisibility(View.VISIBLE);
 
